A polygon outline gets its last side only if the caller adds the first vertex again at the end. If a caller forgets this, the polygon is silently left with a gap, and `contains` can give wrong answers for points on either side of it.

Please let callers finish an outline with `close()` on the builder, and let them ask a built polygon whether it `isClosed`. Closing an outline that already ends where it began should add nothing. Closing fewer than three vertices, or adding a vertex after closing, should fail clearly. Callers that repeat the first vertex themselves must see no difference.

The builder creates sides inside `addVertex`. Once there is more than one vertex, each call joins the previous vertex to the new one, and the comment there says outright that the closing side exists only if the first vertex is added again at the end. So whether a polygon is really a ring depends on a convention that the caller has to know. Nothing checks it, and nothing on the finished polygon reveals whether it was followed.

This matters because `contains` works by counting. Its KDoc describes a ray cast towards the point and a parity rule, and the method returns `intersectingSidesCount % 2 != 0`. Parity only means something when the outline has no gap. With one side missing, every ray that should have crossed that side is off by one, and the answer flips.

A triangle shows this in both directions. Take the vertices (0, 0), (10, 0) and (0, 10), added once each. Today the builder holds three vertices and two sides: the bottom one and the sloping one from (10, 0) to (0, 10). The vertical side along x = 0 is absent. The comment that follows `contains` puts the limit point of the ray at xMin, yMin, which is (0, 0) here, and I expect the start to be nudged slightly to the left of that corner, which I still have to confirm.

Under that assumption, a ray to the inside point (2, 2) should cross only the vertical side. That side does not exist, so the count is 0 and `contains` says false. A ray to (8, 8), which lies outside the triangle but within its bounding box, crosses the sloping side once, so the count is 1 and `contains` says true. Both answers are wrong. With the outline closed there are four vertex entries and three sides, the counts become 1 and 2, and the answers become true and false.

The builder already has a private `isClosed` flag that starts as false, but `addVertex` neither sets nor reads it. That is the obvious place to hang the feature. I give the builder a `close()` that completes the ring and sets the flag, and from then on `addVertex` refuses further vertices with an `IllegalStateException`. Without that refusal, a later vertex would start a new side from the repeated first vertex, and the ring would be broken again without notice.

One choice is whether `close()` should add just the missing side or the repeated vertex as well. I prefer to call `addVertex(vertices.first())`, because the result is then the same shape as an outline that a caller closes by hand. Adding only a side would create two kinds of closed polygon, one with a repeated vertex and one without, and every reader of `vertices` would have to cope with both. The repeated entry goes at the end, so the earlier vertices keep their positions and triangulated indices that refer to them still point at the right ones.

I also consider closing every outline automatically when it is built. That would repair forgetful callers without their doing anything, but it would also change `sides`, `vertices` and the answers of `contains` for polygons that are built open today. `MeshBuilder` loops over `polygonData.vertices`, so an unexpected extra entry could probably reach the mesh data too. An explicit call leaves the decision with the caller, and the KDoc on `PolygonGeometry.build` says that an open outline stays open unless the block closes it.

Some outlines already end at their first vertex, and `close()` must not add that vertex a second time, because this would produce a side of zero length. I therefore compare the first and last entries before doing anything. The comparison uses `x` and `y` rather than the objects themselves, since parsed data may well repeat a corner as a separate `PointGeometry`, and I do not want to depend on how that class defines equality. The same check makes a second call to `close()` harmless.

An outline needs at least three vertices to enclose anything, so `close()` fails when there are fewer. The repeated first vertex must not count towards the three. For A, B, A the list has three entries but only two corners, so the message reports 2. An empty builder reports 0, and the check runs before `vertices.first()` is reached, so the caller gets the clear message instead of a `NoSuchElementException`.

On the polygon, `isClosed` is computed from `vertices` rather than copied from the builder's flag. This way it is also true for outlines that were closed by hand, which never set the flag. It asks for more than three entries and a last one that matches the first, so three corners plus the repetition is the smallest outline that qualifies. The builder's flag has the narrower meaning that `close()` has been called, and I say so next to it. An outline closed by hand therefore still accepts further vertices, exactly as it does now.

Existing callers keep what they have. `GeometryParser` adds vertices through `addVertex`, passes interior polygons to `addHole` and then calls `build()`. None of those signatures change, and the new check in `addVertex` can only fail after a call to `close()`. An open hole has the same weakness as an open outline, since it is a `PolygonGeometry` too, so the KDoc on `addHole` asks for a closed one. I do not enforce this, because it could reject holes that are accepted today.

Tests should build the triangle without repeating a vertex, once open and once closed, and pin down `isClosed`, the number of sides, and `contains` for (2, 2) and (8, 8) on the closed one. They should also show that `close()` adds nothing to an outline closed by hand or closed twice, that two corners fail even when the first is repeated, and that `addVertex` fails after `close()`. A final case should confirm that an outline closed by hand reports `isClosed` as true and still accepts another vertex.

@@ -19,6 +19,9 @@
      * if the ray cast towards the point crosses it at any point. If it does, count it.
      * If the ray crosses an even number of lines, then the point is outside the polygon.
      * If it crosses an odd number of lines, then it is inside the polygon.
+     *
+     * The count is only reliable for a closed outline. Where a side is missing, the ray can pass
+     * through the gap without being counted. See [isClosed].
      */
     fun contains(point: PointGeometry): Boolean {
         var intersectingSidesCount = 0
@@ -39,6 +42,16 @@
 
         return intersectingSidesCount % 2 != 0
     }
+
+    /**
+     * Whether the outline is a ring: at least three vertices, followed by a last one that repeats
+     * the first.
+     *
+     * Only then do [sides] include the side that leads back to the first vertex, which [contains]
+     * relies on. [Builder.close] closes an outline that does not repeat its first vertex.
+     */
+    val isClosed: Boolean
+        get() = vertices.size > 3 && returnsToStart(vertices)
 
     /**
      * Limit point to test on is xMin,yMin.
@@ -110,6 +123,9 @@
         private var boundingBox = BoundingBox()
         private val holes = mutableListOf<PolygonGeometry>()
         private val triangulatedIndices = mutableListOf<Int>()
+
+        // Set by close only. An outline closed by adding the first vertex again by hand still
+        // accepts more vertices.
         private var isClosed: Boolean = false
 
         private var isFirstVertex = true
@@ -128,12 +144,20 @@
             )
         }
 
+        /**
+         * Adds the next vertex of the outline and the side that joins it to the previous vertex.
+         *
+         * @throws IllegalStateException if the outline was already closed with [close].
+         */
         fun addVertex(vertex: PointGeometry): Builder {
+            check(!isClosed) { "Cannot add a vertex to a polygon that is already closed" }
+
             updateBoundingBox(vertex)
             vertices.add(vertex)
 
             // Sides join only consecutive vertices. The closing side exists only if the first
-            // vertex is added again at the end. Each side shares the vertex objects.
+            // vertex is added again at the end, either by the caller or by close. Each side
+            // shares the vertex objects.
             if (vertices.size > 1) {
                 val side = LineGeometry(
                     vertices[vertices.size - 2],
@@ -145,6 +169,34 @@
             return this
         }
 
+        /**
+         * Closes the outline by adding the first vertex again at the end, which also adds the side
+         * from the last vertex back to the first. If the outline already ends at its first vertex,
+         * no vertex or side is added.
+         *
+         * The vertices added before keep their positions, so triangulated indices stay valid.
+         *
+         * @throws IllegalStateException if the outline has fewer than three vertices, not counting
+         * a repeated first one.
+         */
+        fun close(): Builder {
+            val endsAtStart = returnsToStart(vertices)
+            val cornerCount = if (endsAtStart) vertices.size - 1 else vertices.size
+            check(cornerCount >= 3) {
+                "A polygon needs at least 3 vertices to be closed, but has $cornerCount"
+            }
+
+            if (!endsAtStart) {
+                addVertex(vertices.first())
+            }
+            isClosed = true
+
+            return this
+        }
+
+        /**
+         * The hole should be closed as well, or points inside it may not be recognised.
+         */
         fun addHole(hole: PolygonGeometry) {
             holes.add(hole)
         }
@@ -183,6 +235,21 @@
     }
 
     companion object {
+        // Compares coordinates, so a repeated vertex is recognised even if it is another object.
+        private fun returnsToStart(vertices: List<PointGeometry>): Boolean {
+            if (vertices.size < 2) {
+                return false
+            }
+
+            val first = vertices.first()
+            val last = vertices.last()
+            return first.x == last.x && first.y == last.y
+        }
+
+        /**
+         * Runs [block] on a new [Builder] and builds the polygon from it. An outline that does not
+         * repeat its first vertex stays open unless [block] calls [Builder.close].
+         */
         fun build(block: Builder.() -> Unit): PolygonGeometry {
             val builder = Builder()
             builder.block()
